The follows tab tests treat a row's child index as its place in the list. The names they check come from the list's children in child order, including any child that is no longer bound to a list position, such as a row still animating out after an unfollow. The first test also taps the first child and assumes it is her row. It then checks only that the reopened header reads 已关注, not that the chat is hers. The names should follow the list's positions, and the tap should land on her row and open her chat.

Every check in these tests goes through names(RecyclerView). Today it measures the list at 480 by 4000 pixels, lays it out, and walks getChildAt(0) to getChildAt(getChildCount() - 1). It collects the text of each child's focus_name view and skips children without one. What it returns is the names on the list's child views in child order. It does not return the rows of the adapter in their positions. Those two usually agree, but nothing promises it, and the tests lean on them agreeing in two ways.

The first is which rows count. A RecyclerView keeps a view as a child after its row is removed while the item animator runs the disappearance. Such a child still carries its focus_name text. In the first test the unfollow is confirmed with waitFor("the follows emptied", () -> names(list).isEmpty()). If the adapter removes her with a removal notification rather than a full refresh, her old view probably stays a child for the length of the animation. names() keeps reporting "糖糖" from a row that is no longer in the list. The wait then depends on the animation finishing, not on the list's contents.

The second is order. assertPages compares names(list) against followed.subList(0, 10) and then against all of followed, newest first. The order it checks is the order the children sit in the ViewGroup. A layout manager may add children while laying out in either direction, and disappearing views are kept alongside the live ones. So child index is a proxy for position, not the position itself. The adapter position is what "newest first" really means, and RecyclerView hands it out per child through getChildAdapterPosition.

The tap in the first test has the same weakness in sharper form. It calls list.getChildAt(0).findViewById(R.id.focus_root_view).performClick(). It takes for granted that child 0 is her row. names() already skips children that have no focus_name, which suggests the list can hold views that are not follow rows. If child 0 were such a view, findViewById would probably return null and the test would fail with a NullPointerException rather than a message. Even when the tap works, the only thing checked afterwards is that the new header reads 已关注. Any anchor the user follows would pass that, so "a tap opens the chat" is not pinned to her chat.

My fix has three parts. First, one private helper lays the list out exactly as names() does today. It then returns the children whose getChildAdapterPosition is not RecyclerView.NO_POSITION. A child that is being removed, or that has not been rebound since the data changed, reports NO_POSITION. Because the layout pass runs first, children that survive a full refresh are rebound before the check, so live rows are never dropped by mistake.

Second, names() builds on that helper. It puts each name into a TreeMap keyed by adapter position and returns the values in key order. That is the order of the list's data. Children without a focus_name are still skipped, as before, so header or footer rows stay out of the result.

Third, a small lookup, row(list, name), returns the bound row whose focus_name reads the given name, or null. The first test taps focus_root_view inside that row after assertNotNull("her row", ...). It then waits for the reopened chat's conversation_name to read 糖糖 before waiting for 已关注. The existing waitFor on 已关注 stays. I only give it its own label, because the name now carries the "her info" wait.

I considered two other ways. One is to keep child order and sort children by their top coordinate. That still counts disappearing views and still guesses position from geometry. Another is to read names straight from the adapter by binding a view holder per position. That bypasses the layout the tests rely on to see rows arrive. The comment in assertPages depends on the list's end being laid out for the second page to load. Filtering children by adapter position keeps the layout-driven behaviour and changes only what counts as a row and in what order.

Two examples. Suppose she has just been unfollowed and her view is still animating out. The old names() returns ["糖糖"] and the new one returns [], because her child reports NO_POSITION. Now suppose all twelve users are bound but the children happen to be attached in the order 用户1, 用户0, then 用户11 down to 用户2. The old names() returns that child order and the full comparison fails. The new one returns 用户11 down to 用户0, the order of positions 0 to 11, which is what followed holds.

The 4000 pixel height still limits how many rows can come back, as the comment on the layout says. I move that comment into the helper with the measure and layout calls and leave the numbers as they are. The class header still says every check lays the list out again on each call. I add that rows are read in adapter order. I also reword the comment over the tap, since it now names her row and says what the reopened header shows. The static import of assertNotNull and the import of java.util.TreeMap come with the change.

Nothing callers use changes shape. names(RecyclerView) and openFollows(MainActivity) keep their signatures. names still returns the same List<String> of row names whenever child order and positions agree and no row is leaving. assertPages keeps both of its waits and both equality checks, and the first test keeps every assertion it had. The only additions are that her row must be found and that the reopened chat must show her name, so no check is loosened.

The cases the tests now pin down are these. After an unfollow the list counts as empty once the adapter no longer holds her, whatever the animator is doing. The page checks compare the names in adapter order against newest first. A tap on her row, found by her name, opens a chat whose header shows 糖糖 and 已关注. If her row is missing when the tap is due, the test fails at "her row" instead of in a null dereference.

@@ -3,7 +3,8 @@
  * from the chat header, watches her appear in the tab's list, opens the chat again from her row
  * and unfollows. The other two seed twelve follows over HTTP and check that the list shows ten
  * rows, then all twelve, newest first. Every check reads the list through names(), which lays it
- * out again on each call, so a waitFor poll sees rows added since the last layout.
+ * out again on each call, so a waitFor poll sees rows added since the last layout, and which reads
+ * the rows in the order of their adapter positions, leaving out views no longer bound to one.
  */
 package com.melrivel.ihuhu.module.chat;
 
@@ -21,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import io.rong.imkit.RongIM;
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,22 +37,47 @@
  */
 public class FocusListTest extends ChatTestBase {
 
-    /** The names on the list's rows, laid out as on screen. */
+    /** The names on the list's rows, in the order of their adapter positions. */
     static List<String> names(RecyclerView list) {
+        // Rows without a focus_name view are skipped.
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
+        for (View row : rows(list)) {
+            TextView name = row.findViewById(R.id.focus_name);
+            if (name != null) {
+                byPosition.put(list.getChildAdapterPosition(row), name.getText().toString());
+            }
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** The bound row whose focus_name reads name, or null when no such row is laid out. */
+    static View row(RecyclerView list, String name) {
+        for (View row : rows(list)) {
+            TextView text = row.findViewById(R.id.focus_name);
+            if (text != null && name.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The list's children that stand for an adapter position, after laying the list out. */
+    private static List<View> rows(RecyclerView list) {
         // The list is forced to 480 by 4000 pixels before reading. A RecyclerView only creates
-        // views for rows inside its bounds, so this height limits how many names can come back.
-        // Rows without a focus_name view are skipped.
+        // views for rows inside its bounds, so this height limits how many rows can come back.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        List<String> names = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.focus_name);
-            if (name != null) {
-                names.add(name.getText().toString());
+            View child = list.getChildAt(i);
+            // A child that is being removed, such as a row animating out after an unfollow, has
+            // no adapter position and is not a row of the current list.
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                rows.add(child);
             }
         }
-        return names;
+        return rows;
     }
 
     static RecyclerView openFollows(MainActivity main) {
@@ -79,12 +107,16 @@
         waitFor("her in the follows", () -> names(list).equals(List.of("糖糖")));
         assertEquals("已关注", focus.getText().toString());
 
-        // Tapping her row starts another chat, which openChat takes as the next started activity.
-        // Its header showing 已关注 reads the follow back.
-        list.getChildAt(0).findViewById(R.id.focus_root_view).performClick();
+        // Tapping the row that carries her name starts another chat, which openChat takes as the
+        // next started activity. Its header naming her shows the tap opened her chat, and its
+        // button showing 已关注 reads the follow back.
+        View her = row(list, "糖糖");
+        assertNotNull("her row", her);
+        her.findViewById(R.id.focus_root_view).performClick();
         ConversationActivity again = openChat();
         TextView focusAgain = again.findViewById(R.id.conversation_focus);
-        waitFor("her info", () -> "已关注".equals(focusAgain.getText().toString()));
+        waitFor("her info", () -> "糖糖".equals(((TextView) again.findViewById(R.id.conversation_name)).getText().toString()));
+        waitFor("her follow", () -> "已关注".equals(focusAgain.getText().toString()));
         focusAgain.performClick();
         waitFor("the follows emptied", () -> names(list).isEmpty());
         assertEquals("关注", focusAgain.getText().toString());
